Tapping a payment row can report the wrong row, or a row that no longer exists. The click handler reports the row's on-screen layout position, which can lag behind the data after items are inserted or removed. A tap during that gap can send the caller to the wrong record or past the end of its list.

Clicks also only work if the listener was set before a row was bound. Clearing the listener afterwards makes a later tap crash.

Every tap should report the row's current place in the data, ignore rows that have none, and follow whichever listener is set at that moment.

Today `onBindViewHolder` ends by calling `setUpItemEvent(holder)` on every bind. That method checks `onItemClickListener` at bind time. If the listener is null it attaches nothing. Otherwise it attaches a fresh anonymous `View.OnClickListener` that reads `holder.getLayoutPosition()` and passes it to `onItemClickListener.onItemClick`. I see three problems with this, all about which row a tap is reported for.

The first is the position itself. `getLayoutPosition` is where the row sits in the most recent layout pass. It is not where its item sits in the adapter's data. RecyclerView updates those two at different times. After a `notifyItemInserted` or `notifyItemRemoved` call, the adapter position changes at once, but the layout position only catches up after the next layout. Callers almost certainly use the reported position to index into the same list they handed over through `setList`, so the position they need is the adapter position.

Here is a concrete case. The list holds three records and the caller inserts a new one at index 0, then calls `notifyItemInserted(0)`. Before the next layout, the user taps the row that shows the old first record. `getLayoutPosition` still returns 0, so the caller opens the new record instead of the one tapped. Once the adapter position is used, the same tap reports 1, which is the record actually shown.

Removal is worse. Say the third of three records is removed and the row is still on screen in its removal animation. A tap there reports the row's stale layout position, 2. A caller doing `list.get(2)` on a list of size 2 throws. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose item is gone, and such a tap should simply be dropped.

The second problem comes from `setList` only swapping the reference without notifying. The comment on `setList` says rows redraw only once the caller notifies. So there is a window where the holders on screen belong to the old data while `getItemCount()` already reflects the new list. A tap in that window can give a position at or beyond the new size. I want to drop that case too, by comparing against `getItemCount()`. Otherwise the caller gets an index its own list cannot satisfy.

The third problem is the listener's lifetime. Because the null check runs at bind time, a listener set after rows are bound has no effect on those rows until they happen to rebind. The reverse case is worse. If rows were bound with a listener and the caller then passes null to `setOnItemClickListener`, the attached click handler still dereferences the field when clicked. That throws a NullPointerException. Today the activity probably sets its listener right after constructing the adapter, which hides this. Still, the behaviour should not depend on the order of those calls. Rebinding also allocates a new click listener object on every scroll, which is wasted work.

One option is to keep attaching on bind and fix the position and the null check inside the handler. That would still leave rows bound before the listener was set without a click handler. It would also keep allocating on every bind. Another option is to call `notifyDataSetChanged` from `setOnItemClickListener` so everything rebinds. That hides the ordering issue at the cost of a full redraw and still allocates per bind.

I prefer attaching the handler once, when the holder is created in `onCreateViewHolder`. The handler then reads both the listener and the adapter position at click time. A holder is created once and reused for many positions, and because nothing about the current item is captured, the one handler stays correct across rebinds. I keep the protected `setUpItemEvent(ViewHolder)` with the same signature, since a subclass may override it. Only its call site and body change. The call in `onBindViewHolder` goes away.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The former is available on every RecyclerView version this project could be on, and the adapter is not nested in a concat adapter, so the two agree here. I copy the listener field into a local before the null check, so a concurrent reset cannot slip in between the check and the call.

One visible side effect is that every row now has a click listener, even when no item listener is set. `setOnClickListener` marks the view clickable, so a row with a selectable background may show press feedback while the tap is ignored. The activity does set a listener, so in practice nothing changes there.

The file's opening comment says a listener "set before binding is attached to each row as it is bound", which will no longer be true. The javadoc on `setUpItemEvent` also describes the bind-time check and the layout-position read. Both need rewriting. I also want a short note on `setOnItemClickListener` saying the listener can be set or cleared at any time.

A test should pin down four things. A listener set after rows are bound receives taps on them. Setting the listener to null makes taps no-ops instead of crashing. After `notifyItemInserted(0)` without an intervening layout, a tap reports the adapter position. A tap on a holder whose `getAdapterPosition` is `NO_POSITION`, or beyond `getItemCount()`, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records in a RecyclerView, one row per record with operator, amount in yuan, order
  * number and pay time. setList hands over the data and onBindViewHolder fills the four labels by
- * position. A click listener set before binding is attached to each row as it is bound.
+ * position. Each row gets its click handling once, when its holder is created; the handler looks up
+ * the current listener and the row's current place in the data only when the row is tapped.
  */
 package com.yw.babyhome.adapter;
 
@@ -42,6 +43,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called at any time. Rows already on screen pick up the new listener on their next tap,
+     * and passing null makes further taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -49,7 +54,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_query, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; the handler reads nothing about the bound item until clicked,
+        // so it stays correct when the holder is reused for other positions.
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
@@ -60,23 +69,30 @@
         holder.tv_pay.setText("付款金额:" + list.get(position).getMoney() + "元");
         holder.tv_orderNum.setText("订单号:" + list.get(position).getOrderSn());
         holder.tv_time.setText(list.get(position).getPayTime());
-        setUpItemEvent(holder);
     }
 
     /**
-     * Attaches nothing when no listener is set. The position is read from the holder on click, so
-     * it reflects the row's place at that moment.
+     * Called once for each holder when it is created. The listener and the position are both read
+     * when the row is clicked. The position reported is the row's place in the adapter's data, not
+     * its place in the last layout, so it matches the list even right after items were inserted or
+     * removed. Clicks are dropped when no listener is set, when the row's item has been removed, or
+     * when the position lies beyond the list currently held.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
